When this category item cannot be bound, it goes stale. A null list or a position past the end leaves the view showing whatever entry it held before. Its old click action stays live, so tapping it can post and open a category that no longer belongs at that position. A negative position or a null entry in the list is not caught at all and fails outright.

An item without usable data should instead fall back to a clean, inert state: default cover, no title, and no action on tap. A freshly created item should start in that same state.

Today `updateView` does one thing for bad input. If `dataList` is null or `dataList.size() <= position`, it logs an error and returns. The comment above that check says so openly: the view keeps whatever it showed before. That includes the cover, the title and the click listener set by the last successful call. The item is recycled by an adapter, which creates it and calls `updateView(mDataList, position)`. So "what it showed before" is the content of some other position.

The click listener makes this worse than a purely visual glitch. It captures `position` and `categoryVideo` from the earlier call. Tapping a stale item posts that earlier position and id on the RxBus and starts `AtyChosenVideoList` with the earlier title.

Take a list of three entries. The item was last bound at position 0 to a category titled "A" with id 42. A later call with position 3 fails the size check and returns. The item still reads "A". A tap posts "0#42" and opens the list for "A", though nothing at position 3 is meant to be shown.

Two more inputs are not handled. A negative position passes the guard, because `dataList.size() <= -1` is false for any list. `dataList.get(-1)` then throws for an ordinary list. A null element inside the list also passes, and then `categoryVideo.getCoverImg()` throws a NullPointerException. Lists built from parsed responses can plausibly contain such holes.

What I want is a single blank state that every failed bind falls into. In that state any pending cover load is cancelled and `R.mipmap.default_avatar` is shown. The title is empty, and the view has no click listener and is not clickable. I put this in one method and call it from every place that gives up. A partly cleared item would just be a different kind of stale. I make the method public so an adapter could also clear an item when recycling it. Nothing is obliged to call it, so the existing adapter and test code keep working unchanged.

Cancelling the Glide request matters, not only setting the default image. Suppose a load for the earlier entry is still in flight. If I only call `setImageResource`, the late result can land afterwards and put the old cover back over the blank. `Glide.clear(mIvPic)` belongs to the same Glide library the file already loads with. It drops the target's pending request, and `setImageResource` then shows the default cover deterministically.

The click side needs care. I call `setOnClickListener(null)` and then `setClickable(false)`. On the platform, setting a listener can itself flip the view to clickable, so clearing the listener alone may leave a clickable view that swallows touches and shows press feedback for nothing. In the other direction, a successful bind calls `setOnClickListener` with a real listener. That makes the view clickable again, so no extra step is needed when real data returns. I note this in the comment beside the listener, since that comment explains how reuse works.

I considered simply widening the guard to also catch negative positions and null entries and return early as before. That would stop the crashes but keep the stale-content behaviour the comment admits to, which is the real gap. Another thought was to hide the whole item with `setVisibility(GONE)`. The item lives inside a list the adapter sizes, though, and collapsing one cell would shift the others in ways the adapter does not expect. A visible but inert placeholder is the conservative choice.

The top margin is the one thing I deliberately leave alone in the blank state. It is chosen from the position: 6dp for positions 0 and 1, 5dp otherwise. A cleared item has no meaningful position, and the early returns happen before the margin code, so the margin stays whatever it was. The doc comment of the new method says this, so nobody expects a reset there.

To make a fresh item consistent with a cleared one, `init()` calls the same method right after `ButterKnife.bind(mView)`. At that point `mIvPic` and `mTvAuthor` are bound, and `mContext` is already set by the constructor. A newly created view therefore shows the default cover and empty title and ignores taps until `updateView` binds real data. Before, it was unclickable by default but showed whatever the layout defined. The class header comment and the Glide comment about `default_avatar` get a sentence each so they describe the new fallback instead of contradicting it. The old comment above the guard, which promised the view would keep its previous content, is rewritten because it would now be false.

Under the new lines, the earlier example changes. Binding position 0 ("A", id 42) and then calling `updateView(list, 3)` on a three-entry list logs the same message. The item then shows the default avatar and an empty title, and a tap does nothing: no RxBus post, no activity start. Calling with position -1, or with a position whose element is null, logs the same error text and ends in the same blank state instead of throwing. Calling again with a valid position, say 1, loads that entry's cover and title and makes the item clickable. The margin is set to 6dp, exactly as before. The log text is unchanged, and so are the RxBus payload format "position#id" and the "key" extra, so nothing listening on the bus or reading the intent is affected.

A test should pin down that after a valid bind followed by an out-of-range bind, the title is empty, `isClickable()` is false, and `performClick()` starts no activity. It should also check that a negative position and a null element both leave the view in that state without an exception. Finally, it should check that a subsequent valid bind restores the title and clickability. The existing test, which walks views until it finds an instance of this class, is untouched by any of this.

@@ -2,7 +2,9 @@
  * A list item for one video category. updateView takes the whole list and a position, then shows
  * that entry's cover as a circular image along with its title. It also sets the inner layout's top
  * margin by position. A click posts the position and category id on the RxBus and opens
- * AtyChosenVideoList with the title under the extra "key".
+ * AtyChosenVideoList with the title under the extra "key". When there is no usable entry for the
+ * position, the item falls back to a blank state instead: default cover, no title and no click
+ * action, so a reused view never shows or opens the category of an earlier position.
  */
 package com.fenmevo.foodest.myview;
 
@@ -66,20 +68,31 @@
         // three @Bind fields through the matching ViewBinder.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_classificion_item, this);
         ButterKnife.bind(mView);
+        // Start from the same blank state that an unusable entry produces, so a fresh item and a
+        // cleared item look and behave alike until updateView binds real data.
+        clearView();
     }
 
     public void updateView(List<ResCategoryVideo> dataList, final int position) {
-        // Only a null list or a position past the end is caught here; in that case the view keeps
-        // whatever it showed before.
-        if (dataList == null || dataList.size() <= position) {
+        // A null list, a negative position or a position past the end cannot be bound. The view is
+        // cleared instead of keeping what it showed before, so a reused item neither displays nor
+        // opens the category of an earlier position.
+        if (dataList == null || position < 0 || dataList.size() <= position) {
             Log.e(TAG, "updateView: 当前数据异常      " + position);
+            clearView();
             return;
         }
 
         final ResCategoryVideo categoryVideo = dataList.get(position);
+        if (categoryVideo == null) {
+            // A list may hold a null entry; treat it like a missing one rather than failing on it.
+            Log.e(TAG, "updateView: 当前数据异常      " + position);
+            clearView();
+            return;
+        }
 
         // RESULT caching stores the circle-cropped image, and default_avatar is shown both while
-        // loading and on failure.
+        // loading and on failure. It is also what clearView leaves behind for a blank item.
         Glide.with(mContext).load(categoryVideo.getCoverImg()).diskCacheStrategy(DiskCacheStrategy.RESULT)
              .bitmapTransform(new CircleTransformation(mContext)).placeholder(R.mipmap.default_avatar)
              .error(R.mipmap.default_avatar).into(mIvPic); //默认图片
@@ -88,7 +101,8 @@
         View view = this;
 
         // Each call replaces the previous listener, so a reused view always acts on its latest
-        // entry.
+        // entry. Setting a listener also makes the view clickable again after clearView turned
+        // that off.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +127,21 @@
             mLlParent.setLayoutParams(params);
         }
     }
+
+    /**
+     * Puts the item back into its blank state: any pending cover load is cancelled, the default
+     * cover is shown, the title is emptied and clicks do nothing. The top margin is left as it is,
+     * since it depends on a position that a blank item does not have. Adapters may call this when
+     * an item is recycled.
+     */
+    public void clearView() {
+        // Cancelling first keeps a late load for an earlier entry from replacing the default cover.
+        Glide.clear(mIvPic);
+        mIvPic.setImageResource(R.mipmap.default_avatar);
+        mTvAuthor.setText(null);
+        // Removing the listener alone can leave the view clickable, which would still swallow taps
+        // and show press feedback, so clickability is switched off explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
